Switching category on the community forum screen while posts are still loading can show the wrong content. The load started for the previous category keeps running, and its posts, its error handling or its "all posts loaded" signal still take effect after the new category is picked. The user may see another category's posts, an emptied list, or a category that refuses to load further. Once a different category is picked, nothing started for the old one should touch the list, the loading indicator or the paging state. Clicking the already selected category must still do nothing.

A click on a different category clears the list, stores the new `selectedCategory`, sets `hasNext` back to true and calls `loadData()`. What it does not do is stop whatever the previous category had started. Each load registers a dispose action in `disposeActions`, but that list is only run in `unbindView`, so an older load lives on next to the new one for as long as the view is bound.

The callbacks of that older load have no idea they are out of date. They act on the same view and the same fields as the new load, and nothing in them remembers which category they were started for. Whichever of the two finishes last decides what the user sees, so the outcome depends on network timing and not on the click.

Take category A with one post, a1, still loading when the user clicks category B, whose posts are b1 and b2. If B answers first, the list shows b1 and b2. Then A's answer arrives and its posts are pushed to the view as well, so the screen has B selected and shows a1. With the new lines the click disposes A's load before the list is cleared, only B's answer is delivered, and the list stays at b1 and b2.

The error path is worse, because it leaves something behind. Suppose A's load ends with `CommunityForumPostsAllEntitiesException` just after the click. Today the handler hides the loading indicator, sets an empty list and puts `hasNext` to false, although the click had just set it to true for B. Since `hasNext` gates `loadData`, further loads of B are skipped until yet another category is picked. Under the new lines A's error never reaches the handler, `hasNext` stays true, and only B's own end of posts can turn it off.

The my-posts category adds a second subscription, the lookup of the current user's uuid, which is started from inside the posts callback and registered separately. Disposing the posts load alone would not stop a lookup that is already running, and when that lookup finishes it goes on to show the posts it was started for. So both dispose actions have to be treated as one group. If a lookup is cut off this way, the uuid is simply not cached yet, and the next visit to my posts looks it up again.

The file already keeps subscriptions as plain dispose lambdas, so I stay with that form and give post loads a list of their own, `postLoadDisposeActions`. I cannot just run the existing `disposeActions` on a click, because `onViewCreated` registers the category list subscription there too. A quick click would then cancel the category list, or any later update of it. With the split, `disposeActions` holds only that longer-lived subscription.

The alternative is to capture the selected category when a load starts and compare it in every callback. That needs a check in the success branch, in the error branch and in each outcome of the user lookup, and one forgotten check brings the problem back. It also fails when the user goes from A to B and back to A: the first load of A would pass the comparison and could still overwrite the newer one. Disposing on the click covers all of these at one point, and it stops work whose result nobody wants.

I dispose only when the category really changes. Repeated loads within one category may well be paging requests that belong together, so `loadData` itself cancels nothing. The disposal sits inside the existing comparison, which keeps a click on the selected category without effect. It comes before `clearPosts()`, so by the time the list is emptied no older load is left to refill it. The loading indicator needs no extra call: the new load shows it again and hides it when it finishes. This does assume that showing and hiding are not counted in pairs, which is probably so but worth checking in the view.

`unbindView` has to empty both lists, otherwise post loads would outlive the view. It does so before `view` becomes null, as today. A small private helper runs and clears the post list, and both the click and the unbind use it. The fragment is typed on this presenter, and another piece of code reads its `Companion`; neither is affected, since no public signature changes. The comments that describe when subscriptions are released need to follow the new behaviour.

Tests should drive the repository with subjects. One starts A, clicks B, emits B and then A, and expects only B's posts on the view. One lets A fail with the all-entities exception after the click and expects a later `loadData` to still request posts. One leaves my posts during the user lookup and expects its result to be ignored. A last one checks that a category click does not dispose the category list subscription, and that unbinding disposes everything.

@@ -1,11 +1,12 @@
 /*
  * Drives the community forum screen by loading the category list and the posts of the default
- * building, then pushing both to the bound view. A category click clears the list, resets paging
- * and reloads. For the my-posts category, posts are filtered by the current user's uuid, which is
- * looked up when first needed and cached in savedUserUuid. Each subscription made by loadData or
- * onViewCreated registers a dispose action, and unbindView runs them all, so bindView must come
- * before onViewCreated. hasNext gates loadData and stays false once the repository signals that
- * all posts are loaded, until another category is picked.
+ * building, then pushing both to the bound view. A category click disposes the post loads of the
+ * previous category, clears the list, resets paging and reloads. For the my-posts category, posts
+ * are filtered by the current user's uuid, which is looked up when first needed and cached in
+ * savedUserUuid. Each subscription made by loadData or onViewCreated registers a dispose action,
+ * and unbindView runs all that are left, so bindView must come before onViewCreated. hasNext gates
+ * loadData and stays false once the repository signals that all posts are loaded, until another
+ * category is picked.
  */
 package com.brilatix.modules.communityforum.presenter
 
@@ -55,7 +56,13 @@
     private var savedUserUuid: String? = null
     private var hasNext: Boolean = true
     /**
-     * Grows with every load and is emptied only in unbindView.
+     * Holds the post loads of the selected category and the user lookups they start. Grows with
+     * every load and is emptied when another category is picked and in unbindView.
+     */
+    private val postLoadDisposeActions = mutableListOf<() -> Unit>()
+    /**
+     * Holds the category list subscription, which has to survive category clicks, and is emptied
+     * only in unbindView.
      */
     private val disposeActions = mutableListOf<() -> Unit>()
 
@@ -85,6 +92,9 @@
         // Clicking the already selected category is ignored, so the list is not cleared and
         // refetched.
         if (selectedCategory != category) {
+            // Loads of the previous category go first, so that none of them can refill the list
+            // or turn hasNext off again after the switch.
+            disposePostLoads()
             view?.clearPosts()
             selectedCategory = category
             hasNext = true
@@ -152,7 +162,9 @@
                                             Timber.e(error)
                                         }
                                     )
-                                    disposeActions.add { userInfoDisposable.dispose() }
+                                    // The lookup shows posts when it ends, so it has to go
+                                    // together with the load that started it.
+                                    postLoadDisposeActions.add { userInfoDisposable.dispose() }
                                 }
                             }
                             else -> view?.setPosts(posts)
@@ -165,14 +177,15 @@
                 view?.setPosts(emptyList())
                 // This exception marks the end of the posts, so further loads are skipped until
                 // handleCategoryClick resets hasNext. Any other error only clears the list and is
-                // logged.
+                // logged. Loads of a category that was left are disposed before they get here, so
+                // hasNext only ever speaks for the selected category.
                 if (error is CommunityForumRepositoryImpl.CommunityForumPostsAllEntitiesException) {
                     hasNext = false
                 } else {
                     Timber.e(error)
                 }
             })
-            disposeActions.add { postsDisposable.dispose() }
+            postLoadDisposeActions.add { postsDisposable.dispose() }
         }
     }
 
@@ -231,11 +244,22 @@
         sharedPreferences.edit {
             remove("HqOAppInstanceUUID")
         }
-        // All subscriptions are disposed before the view is dropped. Clearing the list keeps a
+        // All subscriptions are disposed before the view is dropped. Clearing both lists keeps a
         // later unbind from disposing them a second time.
+        disposePostLoads()
         disposeActions.forEach { it() }
         disposeActions.clear()
         view = null
+    }
+
+    /**
+     * Stops the post loads that are still running together with their user lookups, so that no
+     * late result or error of theirs reaches the view or hasNext. The category list subscription
+     * is left alone.
+     */
+    private fun disposePostLoads() {
+        postLoadDisposeActions.forEach { it() }
+        postLoadDisposeActions.clear()
     }
 
     companion object {
